WrappedText fails badly when its inputs are wrong. A "StartText" label whose text is not a valid format string throws out of draw(). Because the exception escapes before the state is recorded, it throws again on every frame. A font id with no font, or a wrap that yields nothing, ends in a bare NullPointerException that says nothing about which label failed. A NaN or infinite spacing ratio is accepted without complaint and quietly turns the layout into NaN.

Wanted: a broken format string falls back to the plain text once, and a label with no text lays out as empty. Configuration mistakes should fail with messages that name the font id, the text or the bad ratio.

The "StartText" swap in draw() builds its variant with String.format(this.text, name) inside the branch taken when extraFlags is 1. Any IllegalFormatException from that call leaves draw() at that point. Before the call, savedText has already been set to the plain text, but startText is still null and this.lastState = InputState.extraFlags has not run. On the next frame lastState still differs from extraFlags, startText is still null, and the same format call throws again. A single badly written localized string therefore becomes an exception on every frame for as long as the flag stays at 1, and the label never draws its lines. A null text fails the same way, because String.format with a null format throws a NullPointerException.

Take the text "Press %d to start". With a String name, %d throws IllegalFormatConversionException. Today that happens on every draw. After the change, the variant falls back to the plain "Press %d to start". startText holds that value and setText(startText, false) runs. lastState is then recorded, so the swap does not run again until the flag changes. When the flag leaves 1, savedText restores the same plain text as before. A well-formed text such as "Hello %s" formats exactly as it does now.

I move the format step into a small private helper at the end of the class. It takes the plain text, returns null for a null text, formats with the looked-up name, and catches IllegalFormatException to return the plain text. MissingFormatArgumentException and the other format errors are subclasses of that type, so one catch covers them all. I keep the lookup inside the helper, so the name is still fetched only when the variant is first built. I leave the case of a null name alone: String.format already turns it into the word "null", and falling back to the raw text would only swap one unreadable result for another.

Catching the exception at the draw call site is the other option the code suggests. It would still need the fallback value to be stored in startText to stop the retry loop, so keeping that logic in the helper reads better. I extend the comment above the branch to say that startText may hold the plain text.

In clearDirty() the font comes from FontRenderer.getFont(this.color) and is dereferenced only inside the scale > 0 block, at font.getLineHeight(). If the id has no font, the failure is a NullPointerException with no context, or probably an earlier failure inside wrapText with the same id. I add a check at the top of that block that throws IllegalStateException with the font id and the tag. A label whose scale is not positive never touches the font, so it still does not throw. The check stays inside the block for that reason.

Next is the wrap result. Today, when wrapText returns null, the next failure is this.lines.length in the totalHeight line, again a bare NullPointerException. I keep the result in a local, and if it is null I throw IllegalStateException naming the text, the bounds width and the font id. That way the message points at the input that could not be wrapped. I only store the result into lines once it is known to be non-null, so a failed wrap does not replace the previous lines with null.

A null text needs its own decision. It is a realistic state, since a label can exist before its text is set and the helper now returns null for it. What wrapText does with null is probably not defined. I treat it as "nothing to wrap": lines becomes an empty array, which gives totalHeight = lineHeight * 0 + lineSpacing * maxInt(0, -1) = 0. The lineY cases then all collapse to y, and draw() loops over nothing. This is a deliberate change from today's probable exception, and the new comment says so.

setStyle() accepts any float for spacingRatio. With NaN, lineSpacing becomes NaN on the next update, and so does totalHeight, because NaN times zero is still NaN even for a single line. lineY is NaN for alignY 1 and 2. For alignY 0 the first line draws and every following line gets a NaN y. The label partly or fully disappears and nothing says why. Infinity behaves the same way. I reject non-finite ratios with IllegalArgumentException, and the check runs before hideAndChain so a rejected call leaves the label untouched. I use Float.isNaN and Float.isInfinite rather than anything newer. Negative ratios stay allowed, because tightening lines below the font's line height may well be intended.

The existing callers pass 0.2f with font id -1 and 0.0f with a concrete id. Both are finite, so create() behaves exactly as before for them. Sound reads renderer.totalHeight after draw(). For labels with text and a working font, that value is computed the same way as now.

Other edge cases. A text with no format specifiers still passes through String.format unchanged. A literal lone percent sign, which used to throw every frame, now shows as plain text. savedText is still assigned before the format step, so restoring works whether or not formatting succeeded. The alignY switch and its default case stay as they are. Some other value may be meaningful to PositionedText, and I would rather check that before making it an error.

I also extend the class header comment to describe the fallback and the clearer failures, and I add the java.util.IllegalFormatException import.

A test should pin down several cases. A "StartText" label with "Press %d to start" and extraFlags 1 must draw without throwing, set startText to the plain text, and record lastState. A NaN or infinite ratio in setStyle must throw and leave spacingRatio unchanged. An unknown font id with positive scale must throw IllegalStateException whose message contains that id, while the same label with scale 0 must not throw. A null text must end with an empty lines array and totalHeight 0.

@@ -2,7 +2,9 @@
  * Adds word wrapping to positioned text. clearDirty splits the text to the bounds width, measures
  * line height and line gaps from the font, and derives the first line's y from the vertical
  * alignment; draw then steps down one line at a time. Labels tagged "StartText" also switch
- * between their original text and a formatted variant whenever InputState.extraFlags changes.
+ * between their original text and a formatted variant whenever InputState.extraFlags changes;
+ * when that variant cannot be built, the original text is shown in both states. A missing font
+ * or a failed wrap is reported with the font id and the text instead of a bare null dereference.
  */
 package com.teltatra.ui.text.label;
 
@@ -12,6 +14,8 @@
 import com.teltatra.pool.BitmapFont;
 import com.teltatra.rfnative.rflib.MathUtil;
 import com.teltatra.rfnative.rflib.util.Strings;
+
+import java.util.IllegalFormatException;
 
 public class WrappedText extends PositionedText {
     public String savedText = null;
@@ -39,11 +43,12 @@
                     if (Strings.equalsNullSafe(this.tag, "StartText")) {
                         if (InputState.extraFlags == 1) {
                             // The formatted variant is built only once, and the unformatted text
-                            // is kept in savedText so it can be restored later.
+                            // is kept in savedText so it can be restored later. If the variant
+                            // cannot be built, startText holds the plain text, so a bad format
+                            // string does not throw out of draw on this or any later frame.
                             if (Strings.equalsNullSafe(this.startText, null)) {
-                                String name = LocalizedStrings.lookupName(-1481856856);
                                 this.savedText = this.text;
-                                this.startText = String.format(this.text, name);
+                                this.startText = formatStartText(this.text);
                                 // setText only marks the label dirty; the new lines are wrapped on
                                 // the next update, not during this draw.
                                 setText(this.startText, false);
@@ -75,7 +80,19 @@
         if (this.scale > 0.0f) {
             // Wrapping is skipped when scale is not positive, so lines keeps its previous value,
             // which may be null.
-            this.lines = FontRenderer.wrapText(this.bounds.width, this.text, this.color, this.scale);
+            if (font == null) {
+                throw new IllegalStateException("WrappedText has no font for id " + this.color + " (tag " + this.tag + ")");
+            }
+            if (this.text == null) {
+                // A label without text has nothing to wrap; it gets no lines and no height.
+                this.lines = new String[0];
+            } else {
+                String[] wrapped = FontRenderer.wrapText(this.bounds.width, this.text, this.color, this.scale);
+                if (wrapped == null) {
+                    throw new IllegalStateException("WrappedText could not wrap \"" + this.text + "\" to width " + this.bounds.width + " with font id " + this.color);
+                }
+                this.lines = wrapped;
+            }
             this.lineHeight = font.getLineHeight() * this.scale;
             this.lineSpacing = (font.getLineHeight() * this.spacingRatio) * this.scale;
             // Example at scale 1: three lines with font line height 20 and spacingRatio 0.5 give
@@ -101,6 +118,11 @@
     }
 
     public final WrappedText setStyle(float spacingRatio, int fontId) {
+        if (Float.isNaN(spacingRatio) || Float.isInfinite(spacingRatio)) {
+            // A non-finite ratio would turn lineSpacing, totalHeight and lineY into NaN or
+            // infinity on the next update, and the label would vanish without any sign of why.
+            throw new IllegalArgumentException("WrappedText spacingRatio must be finite, got " + spacingRatio);
+        }
         hideAndChain();
         this.spacingRatio = spacingRatio;
         if (fontId == -1) {
@@ -110,4 +132,22 @@
         }
         return this;
     }
+
+    /*
+     * Builds the variant shown while InputState.extraFlags is 1 by formatting the plain text with
+     * the looked-up name. A null text is returned as is. When the text is not a usable format
+     * string, the plain text is returned unchanged, so the label keeps showing readable text and
+     * draw does not throw again on every frame.
+     */
+    private String formatStartText(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        String name = LocalizedStrings.lookupName(-1481856856);
+        try {
+            return String.format(plain, name);
+        } catch (IllegalFormatException e) {
+            return plain;
+        }
+    }
 }
